When the choose-cars screen is recreated, for example on rotation or when the system reclaims the app while the QR scanner is open, it comes back as if freshly opened. The status tab returns to "all" and an active search is dropped, although the search box probably still shows the keyword. Expanded groups collapse, and cars ticked on a first visit are lost. The screen should come back exactly as the user left it: the same tab, the same search results, the same open groups and the same picked cars. Fresh opens must behave as they do today.

The screen keeps its working state in two places. The activity holds tabType, searchEmpty, expandedGroup and selectedGroupId, plus chooseList with the ticked cars. The FenceCarDataManager singleton holds carGroupIds (the open groups), the search keyword and the refresh token. The sort choice is the only piece that survives anything, because it lives in SharedPrefsHelper under sort_order_type. Nothing implements onSaveInstanceState, so every field in the activity starts from its default after recreation.

The singleton half is lost as well. onDestroy deliberately calls setRefreshToken(0L), setKeyword(""), clearSelections() and cancels requests. That is right when the user leaves the screen. On a configuration change, though, the old instance's onDestroy runs before the new instance's onCreate. The new screen therefore finds an engine with no keyword, no open groups and a zero token. After process death the singleton is empty anyway. Either way the singleton cannot be the source of truth across recreation, and the activity has to carry both halves in its Bundle.

Take a user on the offline tab who searched for "A12" and ticked cars X and Y on a first visit, so GroupManagementAddList's list is still empty. With the present lines, after rotation tabType is 0 and updateTabStyle paints "all". searchEmpty is true, onCreate calls reloadGroups, and the list shows every group. The search box probably still shows "A12", because an EditText restores its own text, so the box and the list disagree. readIntentArgs finds the shared list empty, so chooseList is a new empty list and X and Y are gone. With the new lines, tabType comes back as 2 and the offline tab is highlighted. searchEmpty comes back false and the keyword "A12" is pushed back into the engine. onCreate calls reloadDevices instead of reloadGroups, and chooseList is refilled with X and Y and handed to the adapter through setSelectedCars.

A second case is group mode with groups 5 and 9 open. Today clearSelections empties carGroupIds, so after rotation onGroupsChanged finds no ids and expands nothing. With the new lines, the saved ids 5 and 9 go back into carGroupIds before the first load. onGroupsChanged then sets their arrows and expands them as it already does.

I save plain values rather than objects. tabType, expandedGroup and selectedGroupId go in as ints, searchEmpty as a boolean, the keyword as a string and the refresh token as a long. The open group ids become a long array built by iterating carGroupIds. The existing code boxes those ids as Long (contains((long) …), remove(Long.valueOf(…))), so iterating with Long and adding back primitive longs matches how the collection is already used. I don't know whether GroupManagementEditList is Parcelable or Serializable, and I won't depend on it. Each pick is split into parallel values: the group id as a long array, and names, IMEIs and car ids as string array lists. The long array works whether the carGroupId field is an int or something wider, and the restore writes it back with an int cast, which is also what selectCarItem assigns from. On restore the four arrays must all be present and equal in length, otherwise the picks are left alone.

I also need two values that are currently written only into the singleton and never read back: the keyword of the active search and the refresh token. I keep a mirror of each in the activity. searchKeyword is set wherever setKeyword is called with a real keyword (the scanner result and the editor search) and cleared wherever the screen returns to group mode (clearing the search, or submitting an empty search). The token goes through one small helper that stores the value and forwards it to setRefreshToken. The group tap and both reset-to-0 sites use it. onDestroy keeps calling the singleton directly, because resetting the engine must not overwrite what was just saved. onSaveInstanceState runs before onDestroy in any case.

Restoring happens in onCreate after initData, because the adapter must exist for setSelectedCars. It also has to happen before the listeners are registered and the first load is requested, so the first results already use the restored tabType and keyword. updateTabStyle runs again with the restored tab, since initTitleBar has already painted tab 0. With a null Bundle the restore returns at once. A fresh open then keeps every default and calls nothing extra on the singleton, so today's behaviour is untouched there.

The picks are refilled in place with clear() and add(). They do not replace the field, because readIntentArgs may have adopted the very list held by GroupManagementAddList. In that case the shared list already reflects every toggle, and refilling it with the same entries changes nothing. If the shared list was empty, chooseList is the activity's own list and simply gets the saved picks back. If the user had unticked everything, the saved arrays are empty and the list ends up empty, which is correct.

The trickiest part is the sort restore. restoreSort currently calls enableSortOrder or disableSortOrder, and both end in reloadGroups. In a restored search that load would deliver onGroupsChanged after or alongside the device results and replace the search list with groups. I split the shared work into one method that stores "1" or "", swaps the icon and calls updateSortText. enableSortOrder and disableSortOrder become that method plus reloadGroups, exactly as before for the sort button. restoreSort applies the stored setting and reloads groups only while searchEmpty is true. On a fresh open searchEmpty is true, so the startup sequence stays the same: onCreate's load, then restoreSort's second group load, with the stored value normalised the same way.

I considered making onGroupsChanged ignore results while a search is active. That would also change what a sort tap during a search does today, which is beyond this task. Keeping the mode check at the two startup load sites touches only the restored path. The onCreate comment about reloadGroups letting group responses through again still holds in group mode. For a restored search I rely on reloadDevices doing the same for device responses, which is probably how the engine pairs its cancel and reload calls.

One guard deserves mention. If the Bundle says a search was active but the keyword is missing or empty, searchEmpty is forced back to true. A search cannot be replayed without its keyword, and group mode is the safe fallback. The refresh token is restored even in search mode, because onSearch and onClearSearch only reset it on the way back to groups, and a group tap before the search may have left a non-zero token. onSaveInstanceState is declared public. Widening the protected framework method is legal, and it stays compatible if the base activity already widened it, as it apparently did for onActivityResult.

The generated binding only calls onViewClicked and onSearch, and neither signature changes. Tab taps keep reloading devices or groups by searchEmpty and now see the restored value and keyword. Scanner results arriving after a process-death restore land in onActivityResult after onCreate and overwrite the restored search as before, now also recording the new keyword. The file header, the onCreate comment and the restoreSort comment are updated so they describe the new startup and the recreation path.

A test should recreate the activity (for example with an activity scenario's recreate) on tab 2 with an active keyword and two picks. It should assert that the offline tab is highlighted, that reloadDevices rather than reloadGroups is issued, that the engine keyword equals the saved one and that chooseList holds the same carIds in the same order. A second case should recreate in group mode with two open group ids and check that both ids are back in carGroupIds. A third should confirm that a fresh start with no Bundle still issues two group loads and leaves the tab at 0.

@@ -5,7 +5,8 @@
  * onDevicesChanged as one synthetic group. Both paths filter by tabType before display, while
  * onCountsChanged fills the tab labels. State is split between this activity (tabType,
  * searchEmpty, expandedGroup) and the singleton (carGroupIds, keyword, refresh token), and the
- * sort choice persists in SharedPrefsHelper under sort_order_type.
+ * sort choice persists in SharedPrefsHelper under sort_order_type. Because onDestroy resets the
+ * singleton, a recreated screen rebuilds both halves, and the picks, from its saved state.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.group;
 
@@ -101,6 +102,18 @@
     @BindView(R.id.ll_sort)
     LinearLayout llSort;
 
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SEARCH_EMPTY = "state_search_empty";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    private static final String STATE_REFRESH_TOKEN = "state_refresh_token";
+    private static final String STATE_OPEN_GROUP_IDS = "state_open_group_ids";
+    private static final String STATE_CHOSEN_GROUP_IDS = "state_chosen_group_ids";
+    private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+    private static final String STATE_CHOSEN_IMEIS = "state_chosen_imeis";
+    private static final String STATE_CHOSEN_CAR_IDS = "state_chosen_car_ids";
+
     private GroupManagementAddAdapter adapter;
     /**
      * Holds one entry per carId, since selectCarItem removes a match instead of adding it again.
@@ -144,6 +157,16 @@
      * listScrollChanged check it, so each moves the button only on a change of state.
      */
     private boolean sortVisible = true;
+    /**
+     * The keyword of the search currently shown, kept so a recreated screen can hand it back to
+     * the singleton. It is empty whenever the screen is in group mode.
+     */
+    private String searchKeyword = "";
+    /**
+     * Mirrors the last refresh token given to the singleton, since onDestroy resets the
+     * singleton's copy to 0 before a recreated screen could read it.
+     */
+    private long refreshToken = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +184,21 @@
         initTitleBar();
         initData();
         initListener();
-        // All three listeners are registered before reloadGroups, which also lets group responses
-        // through again, so the first load is delivered here. restoreSort at the end triggers one
-        // more refresh.
+        // On recreation the saved tab, search, open groups and picks are brought back before any
+        // load is requested, so the first results are already filtered the way the user left them.
+        restoreInstanceState(savedInstanceState);
+        // All three listeners are registered before the first load. reloadGroups also lets group
+        // responses through again; a restored search reloads devices instead, so the list does not
+        // fall back to groups. restoreSort at the end repeats the group load only in group mode.
         FenceCarDataManager.getInstance().addDeviceListener(this);
         FenceCarDataManager.getInstance().addCountListener(this);
         FenceCarDataManager.getInstance().addGroupListener(this);
         showLoading();
-        FenceCarDataManager.getInstance().reloadGroups();
+        if (searchEmpty) {
+            FenceCarDataManager.getInstance().reloadGroups();
+        } else {
+            FenceCarDataManager.getInstance().reloadDevices();
+        }
         // Registration lets listScrollChanged receive ScrollEvent2 on the main thread until
         // onDestroy unregisters it.
         EventBusHelper.register(this);
@@ -190,6 +220,108 @@
         FenceCarDataManager.getInstance().removeGroupListener(this);
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores everything a recreated screen needs: the activity's own fields, the keyword and
+     * refresh token it gave the singleton, the open group ids and the picks. The picks are split
+     * into parallel values so nothing depends on how the pick type itself is serialized.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_SEARCH_EMPTY, searchEmpty);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putLong(STATE_REFRESH_TOKEN, refreshToken);
+        long[] openIds = new long[FenceCarDataManager.getInstance().carGroupIds.size()];
+        int index = 0;
+        for (Long openId : FenceCarDataManager.getInstance().carGroupIds) {
+            openIds[index++] = openId;
+        }
+        outState.putLongArray(STATE_OPEN_GROUP_IDS, openIds);
+        long[] chosenGroupIds = new long[chooseList.size()];
+        ArrayList<String> chosenNames = new ArrayList<>();
+        ArrayList<String> chosenImeis = new ArrayList<>();
+        ArrayList<String> chosenCarIds = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            com.valrevan.immediateposition.data.entity.monitor.group.GroupManagementEditList car = chooseList.get(i);
+            chosenGroupIds[i] = car.carGroupId;
+            chosenNames.add(car.carName);
+            chosenImeis.add(car.imei);
+            chosenCarIds.add(car.carId);
+        }
+        outState.putLongArray(STATE_CHOSEN_GROUP_IDS, chosenGroupIds);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, chosenNames);
+        outState.putStringArrayList(STATE_CHOSEN_IMEIS, chosenImeis);
+        outState.putStringArrayList(STATE_CHOSEN_CAR_IDS, chosenCarIds);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored after the activity is recreated, for example on
+     * rotation or after the process was reclaimed while the scanner was open. The previous
+     * instance's onDestroy has already reset the singleton, so the keyword, refresh token and open
+     * group ids are pushed back into it here. With no saved state nothing changes.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) return;
+        tabType = state.getInt(STATE_TAB_TYPE, 0);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "");
+        // A search can only be replayed with its keyword, so a missing one falls back to groups.
+        searchEmpty = state.getBoolean(STATE_SEARCH_EMPTY, true) || TextUtils.isEmpty(searchKeyword);
+        if (searchEmpty) searchKeyword = "";
+        expandedGroup = state.getInt(STATE_EXPANDED_GROUP, 0);
+        selectedGroupId = state.getInt(STATE_SELECTED_GROUP_ID, 0);
+        updateRefreshToken(state.getLong(STATE_REFRESH_TOKEN, 0L));
+        if (!searchEmpty) {
+            FenceCarDataManager.getInstance().setKeyword(searchKeyword);
+        }
+        long[] openIds = state.getLongArray(STATE_OPEN_GROUP_IDS);
+        if (openIds != null) {
+            for (long openId : openIds) {
+                if (!FenceCarDataManager.getInstance().carGroupIds.contains(openId)) {
+                    FenceCarDataManager.getInstance().carGroupIds.add(openId);
+                }
+            }
+        }
+        restoreChosenCars(state);
+        // initTitleBar has already painted tab 0, so the restored tab is painted again.
+        updateTabStyle(tabType);
+    }
+
+    /**
+     * Refills chooseList in place, so a list adopted from GroupManagementAddList by readIntentArgs
+     * stays the same object, then hands it to the adapter. Incomplete or mismatched saved values
+     * leave the picks as readIntentArgs set them.
+     */
+    private void restoreChosenCars(Bundle state) {
+        long[] groupIds = state.getLongArray(STATE_CHOSEN_GROUP_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CHOSEN_NAMES);
+        ArrayList<String> imeis = state.getStringArrayList(STATE_CHOSEN_IMEIS);
+        ArrayList<String> carIds = state.getStringArrayList(STATE_CHOSEN_CAR_IDS);
+        if (groupIds == null || names == null || imeis == null || carIds == null) return;
+        int count = groupIds.length;
+        if (names.size() != count || imeis.size() != count || carIds.size() != count) return;
+        chooseList.clear();
+        for (int i = 0; i < count; i++) {
+            com.valrevan.immediateposition.data.entity.monitor.group.GroupManagementEditList car = new com.valrevan.immediateposition.data.entity.monitor.group.GroupManagementEditList();
+            car.carGroupId = (int) groupIds[i];
+            car.carName = names.get(i);
+            car.imei = imeis.get(i);
+            car.carId = carIds.get(i);
+            chooseList.add(car);
+        }
+        adapter.setSelectedCars(chooseList);
+    }
+
+    /**
+     * Gives the singleton a new refresh token and remembers it for onSaveInstanceState.
+     */
+    private void updateRefreshToken(long token) {
+        refreshToken = token;
+        FenceCarDataManager.getInstance().setRefreshToken(token);
     }
 
     private void readIntentArgs() {
@@ -330,29 +462,35 @@
      * the new setting.
      */
     private void enableSortOrder() {
-        SharedPrefsHelper.putString("sort_order_type", "1");
-        ivSort.setImageDrawable(getDrawable(R.drawable.arg_res_0x7f0806c3));
+        applySortOrder(true);
+        FenceCarDataManager.getInstance().reloadGroups();
+    }
+
+    private void disableSortOrder() {
+        applySortOrder(false);
+        FenceCarDataManager.getInstance().reloadGroups();
+    }
+
+    /**
+     * Stores the setting and swaps the icon and label to match, without requesting any load. Off
+     * is stored as an empty string, which is what the "1" checks read as off.
+     */
+    private void applySortOrder(boolean open) {
+        SharedPrefsHelper.putString("sort_order_type", open ? "1" : "");
+        ivSort.setImageDrawable(getDrawable(open ? R.drawable.arg_res_0x7f0806c3 : R.drawable.ic_group_management_choose_iv_sort));
         // The label is derived by reading the stored value back rather than passing a constant, so
         // it reflects what was actually saved.
         updateSortText("1".equals(SharedPrefsHelper.getString("sort_order_type")));
-        FenceCarDataManager.getInstance().reloadGroups();
-    }
-
-    private void disableSortOrder() {
-        // An empty string is what the "1" checks read as off.
-        SharedPrefsHelper.putString("sort_order_type", "");
-        ivSort.setImageDrawable(getDrawable(R.drawable.ic_group_management_choose_iv_sort));
-        updateSortText("1".equals(SharedPrefsHelper.getString("sort_order_type")));
-        FenceCarDataManager.getInstance().reloadGroups();
-    }
-
-    /**
-     * Reapplies the stored setting at startup. Either branch ends in reloadGroups, so opening the
-     * screen loads groups once more after onCreate's own reload.
+    }
+
+    /**
+     * Reapplies the stored setting at startup. In group mode it then reloads groups, so opening the
+     * screen loads groups once more after onCreate's own reload; a restored search keeps its device
+     * results instead of being replaced by groups.
      */
     private void restoreSort() {
-        if ("1".equals(SharedPrefsHelper.getString("sort_order_type"))) enableSortOrder();
-        else disableSortOrder();
+        applySortOrder("1".equals(SharedPrefsHelper.getString("sort_order_type")));
+        if (searchEmpty) FenceCarDataManager.getInstance().reloadGroups();
     }
 
     /**
@@ -427,7 +565,7 @@
                 showLoading();
                 selectedGroupId = (int) adapter.getGroups().get(groupPosition).carGroupId;
                 // The tapped group's id becomes the refresh token before the reload is requested.
-                FenceCarDataManager.getInstance().setRefreshToken(selectedGroupId);
+                updateRefreshToken(selectedGroupId);
                 if (FenceCarDataManager.getInstance().carGroupIds.contains((long) selectedGroupId)) {
                     FenceCarDataManager.getInstance().carGroupIds.remove(Long.valueOf(selectedGroupId));
                 } else {
@@ -575,7 +713,8 @@
     private void onClearSearch(View view) {
         iv_close_search.setVisibility(View.GONE);
         et_search.setText("");
-        FenceCarDataManager.getInstance().setRefreshToken(0);
+        searchKeyword = "";
+        updateRefreshToken(0);
         FenceCarDataManager.getInstance().reloadGroups();
         searchEmpty = true;
     }
@@ -613,6 +752,7 @@
             if (result != null && !TextUtils.isEmpty(result)) {
                 et_search.setText(result);
                 et_search.setSelection(result.length());
+                searchKeyword = result;
                 FenceCarDataManager.getInstance().setKeyword(result);
                 FenceCarDataManager.getInstance().reloadDevices();
                 searchEmpty = false;
@@ -635,11 +775,13 @@
             }
             showLoading();
             if (!TextUtils.isEmpty(s)) {
+                searchKeyword = s;
                 FenceCarDataManager.getInstance().setKeyword(s);
                 FenceCarDataManager.getInstance().reloadDevices();
                 searchEmpty = false;
             } else {
-                FenceCarDataManager.getInstance().setRefreshToken(0);
+                searchKeyword = "";
+                updateRefreshToken(0);
                 FenceCarDataManager.getInstance().reloadGroups();
                 searchEmpty = true;
             }
